An event built with a context silently loses it. The constructor accepts the context argument but never keeps it, so `getEventContext()` always returns null and `toString()` always prints `eventContext=null`. Code that attaches a context to an event cannot read it back later. Events should keep the context they were created with and expose it. Equality, hashing and the string form should take it into account.

The class keeps code, payload, priority and product data in final fields, but the constructor throws its `eventContext` parameter away. `getEventContext()` returns a literal null, with a comment saying every instance does so. `toString()` concatenates a literal `null` after `eventContext=`. `equals` calls `event.getEventContext()` and ignores the result. `hashCode` ends with `^ 0`, with a comment saying the context adds nothing. The file documents the loss, but documenting it does not make it useful. The event factory passes a real `eventContext` into this constructor, so the context is supplied and then dropped. That factory is the natural place for a caller to attach one, and the value never reaches anyone who reads the event.

The fix is to treat the context like `productData`, another optional field. I add a final field, assign it in the constructor next to `productData`, return it from the getter, print it in `toString()`, and fold it into `equals` and `hashCode`. I could keep the context out of equality so existing comparisons stay as they are. But the class is a value type whose equality covers every other field it holds. A stored field that is silently ignored by `equals` would become a new trap. `getEventContext()` is already part of the `Event` contract, and `equals` already reads it from the other side, so comparing it costs nothing new. `EventContext` probably has value semantics of its own; that still has to be checked, because otherwise contexts would only match by identity.

The context stays optional. The null checks for payload and priority are unchanged, and a null context is accepted. `equals` compares the context null-safely with the same ternary pattern used for `productData`. In `hashCode` the context takes the place of the old `0`. The last step becomes `k = (k ^ i) * 1000003` followed by `k ^ contextHash`, where a null context contributes 0. Events without a context therefore hash exactly as they do today. The file's header comment and the comments in the getter, `equals` and `hashCode` all describe the dropped context, so each one has to be rewritten to stay true.

Take an event with code 1, payload "a", priority DEFAULT, no product data and a context C. Today `getEventContext()` gives null and `toString()` ends with `eventContext=null}`. Afterwards it gives C and the string ends with C's own string form. Two such events that differ only in context, C and D, are equal today. Afterwards they are not, and that is a difference callers will notice. Two events with a null context compare and hash exactly as before.

A test should build an event through the factory with a context and check that `getEventContext()` returns that same object. It should check that events differing only by context are unequal. It should check that two events with a null context keep their current equality and hash code, and that `toString()` includes the context.

@@ -1,9 +1,8 @@
 /*
  * Holds an event's code, payload, priority and optional product data as final fields that only the
  * constructor sets, and it rejects a null payload or priority. The context passed to the
- * constructor is never stored, so getEventContext and toString always report null for it. equals
- * and hashCode use only code, payload, priority and product data, and a null code or null product
- * data matches only null.
+ * constructor is kept as well and may be null. equals and hashCode use code, payload, priority,
+ * product data and context, and a null code, null product data or null context matches only null.
  */
 package event;
 
@@ -14,6 +13,7 @@
   private final Object payload;
   private final Priority priority;
   private final ProductData productData;
+  private final EventContext eventContext;
 
   @Override
   public Integer getCode() {
@@ -22,8 +22,7 @@
   
   @Override
   public EventContext getEventContext() {
-    // The constructor drops its context argument, so every instance returns null here.
-    return null;
+    return this.eventContext;
   }
   
   @Override
@@ -52,6 +51,7 @@
       if (priority != null) {
         this.priority = priority;
         this.productData = productData;
+        this.eventContext = eventContext;
         return;
       } 
       throw new NullPointerException("Null priority");
@@ -72,9 +72,8 @@
       if (((this.code == null) ? event.getCode() == null : this.code.equals(event.getCode()))
           && this.payload.equals(event.getPayload()) && this.priority.equals(event.getPriority())) {
         if ((this.productData == null) ? event.getProductData() == null : this.productData.equals(event.getProductData())) {
-          // the event context is not kept, so it takes no part in the comparison
-          event.getEventContext();
-          return true;
+          // the event context is compared null-safely, like the product data
+          return (this.eventContext == null) ? event.getEventContext() == null : this.eventContext.equals(event.getEventContext());
         }
       }
       return false;
@@ -100,13 +99,17 @@
     i = 0;
     if (this.productData != null)
       i = this.productData.hashCode(); 
-    // The final XOR with 0 leaves the value unchanged, so the context adds nothing to the hash.
-    return (k ^ i) * 1000003 ^ 0;
+    k = (k ^ i) * 1000003;
+    i = 0;
+    if (this.eventContext != null)
+      i = this.eventContext.hashCode();
+    // The context is folded in last without a multiply, so a null context leaves the value unchanged.
+    return k ^ i;
   }
   
   @Override
   public String toString() {
     return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + 
-      null + "}";
+      this.eventContext + "}";
   }
 }
